Follow-status handling in NoSinaActivity spells out the same action once per status value, both when a follow reply is applied to a row and when an already followed row is clicked. State each action once, so the copies cannot drift apart. Behaviour must stay exactly the same.

Two of the spots that deal with the follow status repeat themselves. When a follow reply comes in, three branches compare GetFocusStatu with "0", "1" and "2", and each one writes the literal it has just matched to the row at PosiTion. In the click handler, status "1" and status "2" each have a branch of their own, and both build a Dialog_Tips whose ShowTips sends SetUserFocus with "1". The comment there already says the two statuses take the same path, yet the code keeps two copies that have to be maintained together.

For the reply, I join the three comparisons into one condition and pass GetFocusStatu itself to setFocusStatu. Calling the setter without any condition would be shorter, but it would let an unknown status reach the row, and the comment above promises that only the three known values are copied. For the click, I let "1" and "2" share one branch. A plain else would be tempting, but it would open the confirmation for any other non-empty status, which does nothing today.

A reply with FocusStatu "2" goes through two failed comparisons now and stores "2"; with the joined condition it stores the same "2". A reply with "5" matches nothing either way, so the row keeps its status and the list still refreshes. A click on a row with status "1" or "2" opens one confirmation dialog before and after, and a row with "0" or no status still follows at once, since that first check is untouched.

No signature changes, so NewFriendActivity, which launches this screen, is unaffected. A test should pin down that replies "0", "1" and "2" each end up on the clicked row, that an unknown value leaves it alone, and that clicks on "1" and "2" both ask first and send "1" only on confirmation.

@@ -778,14 +778,8 @@
 				String GetFocusStatu = jsonObject2.getString("FocusStatu");
 				// Only statuses "0", "1" and "2" are copied to the row at PosiTion; any other
 				// value leaves it unchanged, though the list still refreshes.
-				if (GetFocusStatu.equals("0")) {
-					mListUser.get(PosiTion).setFocusStatu("0");
-				}
-				else if(GetFocusStatu.equals("1")){
-					mListUser.get(PosiTion).setFocusStatu("1");
-				}
-				else if (GetFocusStatu.equals("2")) {
-					mListUser.get(PosiTion).setFocusStatu("2");
+				if (GetFocusStatu.equals("0")||GetFocusStatu.equals("1")||GetFocusStatu.equals("2")) {
+					mListUser.get(PosiTion).setFocusStatu(GetFocusStatu);
 				}
 				mListFriendAdapter.notifyDataSetChanged();
 			}
@@ -1039,7 +1033,7 @@
 			// and "2" ask for confirmation first and then send DataType "1".
 			if (FileUtils.isNULL(FucosStatu) || FucosStatu.equals("0")) {
 				SetUserFocus(""+mListUser.get(position).getUserID(),"0");
-			}else if (FucosStatu.equals("1")) {//已关注状态
+			}else if (FucosStatu.equals("1") || FucosStatu.equals("2")) {//已关注状态
 				// On confirmation Dialog_Tips calls ShowTips, which sends SetUserFocus with
 				// DataType "1"; statuses "1" and "2" take the same path.
 				Dialog_Tips mDialog_Tips = new Dialog_Tips(
@@ -1051,16 +1045,6 @@
 							}
 						});
 				mDialog_Tips.show();
-			}else if (FucosStatu.equals("2")) {
-				Dialog_Tips mDialog_Tips = new Dialog_Tips(
-						NoSinaActivity.this,
-						R.style.MyDialog2, 5,new Dialog_Tips.ITips() {
-							@Override
-							public void ShowTips() {
-								SetUserFocus(""+mListUser.get(position).getUserID(),"1");
-							}
-						});
-				mDialog_Tips.show();
 			}
 		}
 	}
